Pages opened in the secondary web screen always load with the WebView's default cache behaviour. A page that must always show fresh data cannot ask to bypass the cache, and a page that is fine with stale content cannot ask to prefer it. The intent JSON already configures the progress bar, title bar and status bar, so it should also accept a "cacheMode" setting with the values "noCache", "cacheElseNetwork" and "cacheOnly". The setting should apply to loads on that screen. A screen opened without it, or re-targeted by a new intent without it, keeps today's default behaviour.

Today `loadUrl` unconditionally calls `setCacheMode(WebSettings.LOAD_DEFAULT)` on the web view's settings right before `wv.loadUrl(url)`, and its comment says exactly that. Nothing in the intent handling can influence the cache. The JSON extra read in `dealIntentData` is the natural home for such a setting, since it already carries per-screen presentation options like `isNeedProgressBar`, `titleBar` and `immersiveStatusBar`.

The missing piece is a per-screen cache choice, so I want to keep it as state on the activity rather than pass it through `loadUrl`'s signature. `loadUrl(String)` is public and is probably called from elsewhere, for example a subclass such as the login screen or bridge code. Adding a parameter would break those callers or force an overload whose only job is to thread a flag through. A private `cacheMode` field initialised to `WebSettings.LOAD_DEFAULT` keeps `loadUrl(String)` callable exactly as before. With no setting given, every load behaves identically to today.

The field has to be reset at the very start of `dealIntentData`. `onNewIntent` calls `setIntent` and runs `dealIntentData` again. Without a reset, a screen that first came up with "noCache" would keep that mode for a later intent that never asked for it. Resetting right after `Intent intent = getIntent();` means each intent starts from the default, and only its own JSON can change it.

For parsing I follow the existing pattern in the JSON block: check `jsonObject.isNull("cacheMode")`, then read it with `getString`. The read sits right after the progress bar handling and before the title and status bar handling. That ordering matters. Later keys such as `titleBar` use throwing getters, and a missing `color` or `shadowEnabled` there ends the whole JSON block via the `JSONException` catch. Reading `cacheMode` early means a malformed title bar does not silently discard the cache choice. The URL is loaded at the end of `dealIntentData`, after the JSON block, so the field is always settled before `loadUrl` runs.

The mapping from string to constant goes into a small private static helper. "noCache" maps to `LOAD_NO_CACHE`, "cacheElseNetwork" to `LOAD_CACHE_ELSE_NETWORK`, and "cacheOnly" to `LOAD_CACHE_ONLY`. Anything else, including an unknown or misspelt value, falls back to `LOAD_DEFAULT` rather than throwing. A typo in page configuration should not stop the rest of the JSON from being applied. Matching is case-sensitive, in line with how the file compares `"dark"` and `"popup"`. I considered letting the JSON carry the raw integer constant, but string names are readable in the page configuration and keep the platform's numeric values out of that contract.

The comment above the `setCacheMode` call becomes false and has to be rewritten. It should say that the mode comes from the current intent and is `LOAD_DEFAULT` unless the intent asked otherwise. One consequence is that every later call to `loadUrl` on the same screen uses the intent's mode, not just the first load. That is intended, since the setting is per screen.

Two examples. With an INTENT_JSON of {"cacheMode":"noCache"} and an INTENT_KEY_URL of "page.html", the present code ignores the key and loads with `LOAD_DEFAULT`; the new code loads with `LOAD_NO_CACHE`. With {"cacheMode":"fast"}, or with no INTENT_JSON at all, as with the static `INTENT_KEY_URL` launchers used from login, main and push handling, both versions load with `LOAD_DEFAULT`. None of those launchers put a JSON extra, so their behaviour does not move.

A test should pin down several things. Each of the three names should give its constant. An unknown value and a missing key should both give `LOAD_DEFAULT`. A new intent without the key, delivered through `onNewIntent` after one with "noCache", should return the screen to `LOAD_DEFAULT`. Finally, a JSON object with "cacheMode" plus an incomplete `titleBar` should still apply the cache mode.

@@ -43,6 +43,11 @@
      * loadUrl.
      */
     protected SaasWebView wv;
+    /**
+     * Cache mode applied by loadUrl. Set from the "cacheMode" key of INTENT_JSON and reset to
+     * LOAD_DEFAULT for every intent.
+     */
+    private int cacheMode = WebSettings.LOAD_DEFAULT;
 
     /**
      * 标题样式
@@ -109,6 +114,8 @@
 
     private void dealIntentData() {
         Intent intent = getIntent();
+        // A new intent without "cacheMode" goes back to the default cache behaviour.
+        cacheMode = WebSettings.LOAD_DEFAULT;
 
         //先解析intentJson
         if (!TextUtils.isEmpty(intent.getStringExtra(INTENT_JSON))){
@@ -126,6 +133,13 @@
                     if (!isNeedProgressBar) {
                         pullToRefreshView.getProgressBar().setVisibility(View.GONE);
                     }
+                }
+
+                //缓存模式
+                // Read before the title and status bar keys, so a malformed titleBar does not
+                // drop it; unknown values keep LOAD_DEFAULT.
+                if (!jsonObject.isNull("cacheMode")) {
+                    cacheMode = parseCacheMode(jsonObject.getString("cacheMode"));
                 }
 
                 //判断是否显示标题栏，不显示标题栏,也就不需要其他的
@@ -343,10 +357,27 @@
         }
         Log.i("xlftest", "url:" + url);
 
-        // Resets the cache mode to LOAD_DEFAULT before every load.
-        wv.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        // Applies the cache mode chosen by the current intent before every load, LOAD_DEFAULT
+        // unless the intent asked for another one.
+        wv.getSettings().setCacheMode(cacheMode);
 
         wv.loadUrl(url);
+    }
+
+    /**
+     * Maps the "cacheMode" value of INTENT_JSON to a WebSettings cache mode. "noCache" always
+     * goes to the network, "cacheElseNetwork" prefers cached pages and "cacheOnly" never uses the
+     * network; anything else keeps LOAD_DEFAULT.
+     */
+    private static int parseCacheMode(String value) {
+        if ("noCache".equals(value)) {
+            return WebSettings.LOAD_NO_CACHE;
+        } else if ("cacheElseNetwork".equals(value)) {
+            return WebSettings.LOAD_CACHE_ELSE_NETWORK;
+        } else if ("cacheOnly".equals(value)) {
+            return WebSettings.LOAD_CACHE_ONLY;
+        }
+        return WebSettings.LOAD_DEFAULT;
     }
 
     public static void INTENT_KEY_URL(final Context context, String url) {
